The loading bar always draws the same empty image and the same full image in all six of its slots. Artists cannot give individual steps their own look, such as a rounded first or last segment or a colour that shifts along the bar, without a code change.

Each step should be able to use its own image when one is supplied in the menu folder. Any step without its own image should keep using the shared progress image. Existing asset sets must look exactly as they do now, and the bar keeps its six slots.

The progress arrays are built with a literal size of 6. The static block then fills every slot with load("progressEmpty") and load("progressFull"). The doc comment on the arrays says all six slots hold the same instance, because the loader returns its cached image for a path it has already read. So the arrays exist only to be indexed. No slot can ever differ from another, and any step-specific artwork in /menu/ is ignored. The loading screen reads progressFull.length to size its steps, so the bar has a per-step structure that the assets cannot use.

My plan is to try a step-numbered file for each slot first, named after the shared image with the slot index appended: progressEmpty0 through progressEmpty5 and progressFull0 through progressFull5. If that file is missing, the slot falls back to the shared image. The file comment says a missing file yields null rather than an exception, so a null check is enough to detect that a step has no image of its own. Numbering from 0 matches the array index the loading screen already uses, so each file lines up with the slot that draws it without any translation.

I keep the fallback to the shared image rather than requiring all twelve files. Every current asset set ships only the two shared files and has to keep working unchanged. I also avoid a separate configuration listing which steps have overrides, because file presence is already how this class decides what exists.

The shared images are loaded once, before the loop, and passed to a small helper. That helper loads name + step and returns the shared image when the result is null. The helper stays private, next to load, so the public surface of the class is unchanged. I also give the slot count a name and use it for both array sizes and the loop bound. That way the three places that must agree on it cannot drift apart. The arrays still have length 6, so the loading screen's division of 50 by progressFull.length gives the same step count as before.

Take an asset set with only progressEmpty.png and progressFull.png. Today every slot of both arrays holds those two instances. With the new code, load("progressEmpty0") and the others return null, so every slot falls back to the same shared instance. The arrays end up identical to today's. Now add progressFull2.png. Slot 2 of progressFull holds that image, the other five full slots hold the shared full image, and every empty slot is still the shared empty image. If neither the shared file nor a step file exists, the slot is null, as it is today, and drawing skips it.

There are some edge cases. The loading screen takes the bar's vertical position from progressEmpty[0].getHeight(), so a step-0 override changes where the bar sits. That is reasonable, but step images should probably share a height. If only step files exist and the shared file is missing, the steps that have files still get images, and the others are null as before. Each missing step file costs a lookup at class initialisation. Whether the loader caches misses still has to be checked, but twelve lookups at most is negligible. The two comments that describe the progress arrays, the file header and the field doc, must be updated, because the claim that all six slots hold the same instance is no longer always true.

A test should load the class with only the shared files and assert that all six slots of each array are the same instance as the shared image. It should then supply one step file, for example progressFull2, and assert that only that slot differs. Both arrays should still have length 6.

@@ -2,7 +2,9 @@
  * Loads each menu and overlay image from /menu/<name>.png when the class is first used, through
  * ImageLoader, whose cache makes a repeated name cost a single decode. A missing file leaves its
  * field null, which Graphics.drawImage skips when drawing. The static block runs after the field
- * initializers above it, so the progress arrays already exist when it fills them.
+ * initializers above it, so the progress arrays already exist when it fills them. Each progress
+ * step may have its own image, /menu/progressEmpty<i>.png or /menu/progressFull<i>.png for step i,
+ * and falls back to the shared progressEmpty or progressFull image when that file is missing.
  */
 package dormerix.system;
 
@@ -34,12 +36,15 @@
     public static Image downArrowFocusImage = load("downArrowFocus");
     public static Image itemImage = load("item");
     public static Image itemHighlightImage = load("itemHighlight");
+    /** The number of steps in the loading progress bar. */
+    private static final int PROGRESS_STEPS = 6;
     /**
-     * All six slots of each progress array hold the same instance, since load returns the cached
-     * image for a path it has already read.
+     * Slot i of each progress array holds the image for step i when one exists, such as
+     * progressFull3 for step 3. Slots without their own image hold the shared progressEmpty or
+     * progressFull instance, since load returns the cached image for a path it has already read.
      */
-    public static Image[] progressEmpty = new Image[6];
-    public static Image[] progressFull = new Image[6];
+    public static Image[] progressEmpty = new Image[PROGRESS_STEPS];
+    public static Image[] progressFull = new Image[PROGRESS_STEPS];
     public static Image objectiveBar = load("objectiveBar");
     public static Image scoreBox = load("scoreBox");
     public static Image arrowLeft = load("arrowLeft");
@@ -50,9 +55,11 @@
     public static Image fireButtonPressed = load("fireButtonPressed");
 
     static {
-        for (int i = 0; i < 6; i++) {
-            progressEmpty[i] = load("progressEmpty");
-            progressFull[i] = load("progressFull");
+        Image sharedEmpty = load("progressEmpty");
+        Image sharedFull = load("progressFull");
+        for (int i = 0; i < PROGRESS_STEPS; i++) {
+            progressEmpty[i] = loadStep("progressEmpty", i, sharedEmpty);
+            progressFull[i] = loadStep("progressFull", i, sharedFull);
         }
     }
 
@@ -60,4 +67,13 @@
         // For example, the name okIcon loads /menu/okIcon.png.
         return ImageLoader.load("/menu/" + name + ".png");
     }
+
+    /**
+     * Loads the image for one progress step, such as progressFull3 for step 3, or returns the
+     * shared image when no file exists for that step.
+     */
+    private static Image loadStep(String name, int step, Image shared) {
+        Image image = load(name + step);
+        return image != null ? image : shared;
+    }
 }
